In the list of my published items, pulling up after the last item keeps asking the server for further pages and never tells the user that the list has ended. Once a page comes back empty, loading more should stop until the next refresh. If items are already listed, a short message should say there is nothing more. An empty first page should keep its empty view.

The response handler only treats an empty result specially when mPage is 1. For any later page, an empty records list falls through to setTaoGoodsList and then mPage++, so nothing is appended and the page number still moves on. The user sees no sign that the list is finished, and the screen is ready to ask for yet another page that cannot exist. The empty first page has the same gap: it shows the empty view and sets mPage to 2, but leaves load-more available for a page 2 that has nothing in it either.

Take a user whose items fill two pages. Load-more asks for page 3 and gets zero records. At present the list is unchanged, mPage becomes 4, and the next pull asks for page 4, then 5, and so on. With the new handling, the empty page 3 turns load-more off on srl_published_good and shows 没有更多了 once. mPage still becomes 4, but no pull can use it. A refresh sets mPage back to 1 and turns load-more on again before requesting page 1. For a user with no items, page 1 returns zero records: the list is cleared, the empty view appears and mPage becomes 2 as it does today, with load-more now off and no message, since the empty view already says enough.

I use an empty page as the end signal rather than a page shorter than requested. The shorter-page test would probably save one request, but it relies on the server always filling every page but the last, and that would have to be checked. An empty page needs no such assumption. So the check on records moves to the outside and the mPage test goes inside it, which lets both cases share the switch-off, the increment and the early return. I keep the increment for later pages too: if two requests for page 3 overlap, the first empty answer moves mPage to 4 and the nextPage guard drops the second, so the message does not appear twice.

Load-more comes back in onRefresh rather than when page 1 arrives. If it waited for the response, a failed refresh would leave an already loaded list with load-more stuck off. The stale-response guard runs before any of this, so an old empty page arriving just after a refresh has reset mPage to 1 cannot switch load-more off again. I turn it off before calling showEmpty, so the lookup of the refresh layout does not depend on what that call does to the views. How the footer looks when it is disabled while still closing is worth checking on a device.

A test should pin down four things: an empty later page leaves the rows alone, disables load-more and shows the message; an empty first page clears the list and shows no message; a page with records leaves load-more on; and onRefresh turns it back on. Callers are unaffected: MineFragment only starts the activity, and the existing test calls onRefresh with the layout itself, which still works.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -85,16 +86,21 @@
                     // Drops stale responses: if a refresh resets mPage to 1 while page 3 is in
                     // flight, page 3 returns with nextPage 3 ≠ 1 and is ignored.
                     if (nextPage != mPage) return@subscribe
-                    if (mPage == 1) {
-                        // An empty first page clears the list, shows the empty view and still
-                        // advances mPage to 2.
-                        if (it.data.records.size == 0) {
+                    // An empty page means the end of the list: load-more stays off until the next
+                    // refresh. mPage still advances, so a duplicate response is dropped above.
+                    if (it.data.records.size == 0) {
+                        findViewById<SmartRefreshLayout>(R.id.srl_published_good).setEnableLoadMore(false)
+                        if (mPage == 1) {
+                            // An empty first page clears the list and shows the empty view.
                             taoGoodList.clear()
                             myAdapter.notifyDataSetChanged()
                             showEmpty()
-                            mPage++
-                            return@subscribe
+                        } else {
+                            // The loaded items stay; only tell the user that there are no more.
+                            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show()
                         }
+                        mPage++
+                        return@subscribe
                     }
                     // Runs before mPage++ so setTaoGoodsList still sees the requested page number.
                     setTaoGoodsList(it.data.records)
@@ -119,6 +125,9 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mPage = 1
+        // An earlier empty page may have turned load-more off. Turned on here and not on the
+        // response, so that a failed refresh does not leave it off.
+        refreshLayout.setEnableLoadMore(true)
         initData(mPage)
         // Called right after the request starts, not when its response arrives.
         refreshLayout.finishRefresh()
